A single bad line in the shipped fingerprint map currently disables every shipped fingerprint. A blank trailing line, a line with no name after the semicolon, or a line with no semicolon at all throws while the map is read. The load of shipped fingerprints is then abandoned with only one generic error logged. A byte order mark or stray spaces also silently break the ID match.

Map reading should tolerate these cases. Blank lines should be ignored. Lines without a usable ID or name should be logged with their line number and skipped. Every other entry and every shipped fingerprint should still load.

Today loadFingerprintMap splits each line of mufin/map.txt on ";" and reads split[0] and split[1] unconditionally. Java's split drops trailing empty strings, so three ordinary inputs leave an array of length one and make split[1] throw ArrayIndexOutOfBoundsException. Those inputs are an empty line, a line such as "abc;" and a line such as "abc" with no separator. The method declares only IO exceptions, so this runtime exception travels up into loadShippedFingerprints. It is caught there by the outer catch around the whole asset loop, which runs after the map is loaded. One malformed line therefore means the asset list is never walked, and no shipped fingerprint reaches refDb at all. A trailing blank line is one of the most common things a text editor leaves behind, which makes this fragile.

Two quieter problems sit in the same loop. If the file is saved as UTF-8 with a byte order mark, the first line's ID becomes the mark followed by the text. After toUpperCase it can never equal an ID that fileNameToId derives from an asset name, so that fingerprint silently has no display name. The same happens with spaces around the ID, as in "abc ;Title". The key becomes "ABC " and never matches "ABC".

I want the map to be read line by line and defensively. The first line drops a leading '\uFEFF' if present. Blank lines, meaning lines whose trimmed length is zero, are skipped without noise. Each other line is split as before, and the ID and the name are each trimmed. If either is empty, the line is logged through logError with its line number and contents and then skipped. Otherwise the existing except check and put run exactly as now. I keep the plain split(";") rather than a limit of two, because the current contract says only the first two fields are used. Extra columns may be deliberate, so "abc;Title;extra" still maps to "Title".

I considered catching the exception inside loadShippedFingerprints around the call to loadFingerprintMap. That would let the assets load, but it would abandon the rest of the map at the first bad line. A valid entry after a typo would then lose its name, and there would be no pointer to which line was wrong. Handling it per line keeps every good entry and names the bad one. I also leave the open-failure path alone. A missing map.txt still throws IOException to the caller, and the existing comment there still describes that correctly.

Some examples with the new lines. A map of "abc;Some Title" followed by an empty line currently throws on the second line, and nothing shipped loads. With the change, "ABC" maps to "Some Title", the empty line is ignored and the asset loop runs. The line "xyz;" today also throws. After the change it is logged as line 2 and skipped, and XYZ.fpa still loads from assets, just without a map name. Likewise " abc ; Some Title " now maps "ABC" to "Some Title" instead of " ABC " to " Some Title ". A mark-prefixed "\uFEFFabc;Title" now keys as "ABC".

There are side effects to weigh. A skipped line means that ID is absent from fingerprintNames. In handleFingerprintUpdate, an update carrying that ID is then no longer blocked by the containsKey check. That seems correct, because the map never gave it a real name. Clearing fingerprintNames still happens right after the file opens, and the order relative to the BOM check does not matter because the check only touches the local line.

Comments need mending. The javadoc on loadFingerprintMap currently promises that a line with no ";" throws and that no shipped fingerprints load. That becomes false and must describe trimming, the byte order mark, blank lines and logged skips instead. I will also extend the comment in loadShippedFingerprints so a reader there knows a bad map line no longer takes the assets down with it.

A test should feed a map with a trailing blank line, a "name-less" line, a separator-less line, a BOM-prefixed first line and padded fields. It should then assert the resulting names and confirm that loading reaches the asset loop. It should also pin that a three-field line still takes only the second field.

@@ -233,7 +233,9 @@
             AssetManager assetManager = context.getAssets();
             // If map.txt cannot be opened, the IOException reaches the outer catch and no shipped
             // fingerprint is loaded. Loading the map also clears fingerprintNames, which
-            // loadDownloadedFingerprints then refills for downloaded IDs.
+            // loadDownloadedFingerprints then refills for downloaded IDs. Blank or malformed
+            // lines in the map are skipped one by one, so they do not stop the assets below from
+            // loading.
             loadFingerprintMap(assetManager, except);
             String[] fingerprintFiles = assetManager.list("mufin");
             for (String fpaFile : fingerprintFiles)
@@ -606,8 +608,9 @@
     /**
      * Reads map.txt lines of the form "id;name", for example "abc;Some Title", which maps "ABC" to
      * "Some Title". IDs in except are left out, and only the first two fields of a line are used.
-     * A line with no ";" throws ArrayIndexOutOfBoundsException, and the caller then loads no
-     * shipped fingerprints.
+     * Whitespace around the ID and the name is trimmed, and a leading byte order mark is dropped.
+     * Blank lines are skipped silently. A line that lacks an ID or a name is logged with its line
+     * number and skipped, so one bad line does not stop the shipped fingerprints from loading.
      */
     private void loadFingerprintMap(final AssetManager assetManager, List<String> except) throws UnsupportedEncodingException, IOException
     {
@@ -616,15 +619,35 @@
         {
             br = new BufferedReader(new InputStreamReader(assetManager.open("mufin/map.txt"), "utf-8"));
             String line = br.readLine();
+            // Text saved as UTF-8 may start with a byte order mark, which would otherwise become
+            // part of the first ID and stop it matching its asset.
+            if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+            {
+                line = line.substring(1);
+            }
             // Names are cleared only after the asset has opened, so a missing map.txt leaves the
             // existing names in place.
             fingerprintNames.clear();
+            int lineNumber = 0;
             while (line != null)
             {
-                String[] split = line.split(";");
-                String id = split[0].toUpperCase();
-                if (!except.contains(id)) {
-                    fingerprintNames.put(id, split[1]);
+                lineNumber++;
+                // Blank lines, such as a trailing empty line, are skipped without logging.
+                if (line.trim().length() > 0)
+                {
+                    String[] split = line.split(";");
+                    String id = split[0].trim().toUpperCase();
+                    String name = split.length > 1 ? split[1].trim() : "";
+                    if (id.length() == 0 || name.length() == 0)
+                    {
+                        // A line such as "abc", "abc;" or ";Title" is logged and skipped, and the
+                        // rest of the map is still read.
+                        UMApplication.getEnvironment().logError("MufinRecogniser map.txt line " + lineNumber + " ignored, expected id;name but got: " + line);
+                    }
+                    else if (!except.contains(id))
+                    {
+                        fingerprintNames.put(id, name);
+                    }
                 }
                 line = br.readLine();
             }
